The dashboard's loyalty footer loses point updates that arrive while its overlay is hidden. If the user's points or the points left until the next reward come in before the signed-in user does, the overlay appears with the dial and the label still out of date. They stay that way until another value arrives. The label also keeps its old figure when the next-tier value becomes null, although loyalty data could supply one. The footer should show the latest known points as soon as it appears, and the label should then fall back to the loyalty figure.

The footer's points area has three inputs: `pointsView` for the dial, `pointsToNextTierView` for the label, and the loyalty state that `bindRewards` receives. Each input writes to the views at the moment it is emitted. For the first two, whether that write happens depends on `overlayContainer.isVisible`, which `renderState` sets through `showContentState`. So the result on screen depends on the order in which independent `LiveData` sources happen to emit.

The losing order is easy to follow in the code. `updateUserPoints` and `updatePointsTillNextReward` both do nothing while the overlay is hidden. When `renderState` later receives `Option.Some`, it shows the overlay and fills in the version label, the first name and the click handler, but it never goes back to the points. The values are still held by the view models, yet nothing draws them until one of the sources emits anew.

Take points of 250 and a next-tier value of 120, both delivered while the overlay is hidden. Today `updateUserPoints(250)` skips the dial and `updatePointsTillNextReward(120)` returns at its first line. `bindRewards` does not help either, because it leaves the label alone whenever `pointsToNextTierView.value` is not null. The user state then arrives, the overlay appears, and the dial and label still show whatever they held before. With the new code, the same `Option.Some` sets the dial to 250.0 and shows the plural text for 120.

The label has a second gap of the same kind. Its two writers split the work by checking whether `pointsToNextTierView` has a value, but a change of that value to null is handled by neither. Suppose the label shows 120, the next-tier value becomes null, no reward is affordable and `pointsToNextTier` computes 80. Today `integer ?: 0` is 0, the `else if` does not match, and the label keeps saying 120 until the loyalty state emits again. With the new code the null emission itself leads to the computed figure, so the label says 80. If two rewards were affordable, it would be hidden instead.

For the label I therefore want one function that decides from the values held now, instead of two functions that each know half of the rule. `updatePointsTillNextReward` loses its parameter and reads `pointsToNextTierView.value` itself. If there is a value, that value wins, as it does today. If there is none, the function computes the figure from the current loyalty state. `bindRewards` keeps the banner and then calls this function, and the next-tier observer calls it as well.

The dial needs less. It has a single source and a single writer, so `updateUserPoints` can keep its parameter and its check, and `renderState` only has to pass in `homeViewModel.pointsView.value` when the overlay appears. A null value there does nothing, exactly as a null emission does today, so the dial is not cleared when points are unknown.

The shortest alternative would be to drop the visibility checks, so that hidden views are always kept up to date. I decide against it. The dial probably animates towards a new value, in which case the animation would run unseen. I also do not want the next-tier figure to be written in the fallback state if the label turns out to sit outside the overlay in the layout. Keeping the checks and redrawing at the moment of appearance solves the problem without relying on either guess.

I redraw only if the overlay was hidden just before `showContentState`. If it was already visible, no update was skipped, so there is nothing to catch up on. A user state that emits repeatedly then does not keep pushing the same points into the dial. When the fragment's view starts with all values already present, the dial will probably get the same value twice, once from `renderState` and once from its own observer. That should be harmless, but the dial's handling of a repeated value still has to be checked.

One asymmetry in the current code has to survive. The next-tier path is silent while the overlay is hidden, whereas `bindRewards` writes the computed figure without looking at the overlay. I keep that difference: the visibility check sits only inside the branch for a non-null next-tier value. Moving it to the top of the function would look tidier, but it would change what the loyalty path does in the fallback state, and nobody needs that change.

The conditions themselves stay as they are. A next-tier value above 0 shows the label, while zero or a negative value hides it. On the computed path, the count of affordable rewards decides: a count of 0 shows the label with whatever `pointsToNextTier` returns, and any other count hides it. I express "hide" as a null passed to a small helper that sets visibility and text together. That also removes the `integer!!`, which was only safe because of the comparison above it.

Reading the loyalty state on demand needs the same conversion that `handleMenuState` performs, where `Option.None` stands for a default `AppLoyaltyState`. I move that conversion into its own function, so the observer and the label cannot come to disagree about it. It uses `else` rather than naming `Option.None`, which matches how `renderState` treats the same type. If `Option` has only those two cases, as is probable, the result is identical. When no loyalty state has been delivered at all, the label function returns without touching the label.

The comments need care because several of them describe the old rule. The file header says that overlay visibility decides whether point updates take effect, and this becomes a question of when they are drawn. The comments on `updateUserPoints`, `renderState`, `updatePointsTillNextReward` and `bindRewards` need the matching correction. The remark that None still leads to a redraw of the banner and label also has to remain true, with one condition: the label redraw uses the default state only while the next-tier value is missing.

Nothing outside the fragment should notice a difference in its interface. Every function whose signature changes is private, and the constructor and the `NavigationListener` methods are not involved. The generated injection code casts to `DashboardHomeFragment`, and the order details view checks for that type to choose `ChangeStoreFrom.HOME`; both depend only on the class itself.

A test should pin down the orderings, since they are where the fault lies. With points of 250 and a next-tier value of 120 delivered before the user, the dial must receive 250.0 and the label must show 120 once the user arrives. Delivering the user first must give the same picture. Further cases are a next-tier value that goes from 120 to null with zero affordable rewards and then with two, and a next-tier value of 0, which must hide the label even when the computed figure is positive. A last case should emit the user state twice while the overlay is visible and check that the second emission does not set the dial again.

@@ -3,8 +3,9 @@
  * loyalty footer with a points dial, an offers list and a verification card. onViewCreated first
  * wires click handlers and adapters, then subscribes to three activity-scoped view models, and
  * each emission redraws one area. renderState controls whether the loyalty overlay or the header
- * card is visible, and that visibility decides whether point updates and pull-to-refresh take
- * effect. currentUser, set in renderState, drives both the verification card's content and its
+ * card is visible, and that visibility decides whether pull-to-refresh takes effect and when
+ * point updates are drawn: those that arrive while the overlay is hidden are drawn once it
+ * appears. currentUser, set in renderState, drives both the verification card's content and its
  * click action. onResume decides whether loyalty data is fetched again.
  */
 package com.seltatix.apps.stock.views.dashboard
@@ -336,7 +337,8 @@
 
     /**
      * Ignored while the overlay is hidden or the value is null. Otherwise the dial receives the
-     * points as a Double, for example 250 becomes 250.0.
+     * points as a Double, for example 250 becomes 250.0. A value skipped here because the overlay
+     * was hidden is passed in again by renderState when the overlay appears.
      */
     private fun updateUserPoints(integer: Int?) = with(binding.footerBinding) {
         if (overlayContainer.isVisible) {
@@ -417,13 +419,20 @@
     /**
      * Every emission reloads the selected store. In the Some branch the value is hard-cast to
      * UserProfile for the name, which throws on any other type. It is then soft-cast to
-     * UserSession, and currentUser must be assigned before updateEaivState reads it.
+     * UserSession, and currentUser must be assigned before updateEaivState reads it. When the
+     * overlay goes from hidden to visible, the dial and the points label are redrawn, because
+     * updates that arrived in the meantime were skipped.
      */
     private fun renderState(state: Option) = with(binding) {
         homeViewModel.loadSelectedStore()
         when (state) {
             is Option.Some -> {
+                val overlayWasHidden = !footerBinding.overlayContainer.isVisible
                 showContentState(this)
+                if (overlayWasHidden) {
+                    updateUserPoints(homeViewModel.pointsView.value)
+                    updatePointsTillNextReward()
+                }
                 footerBinding.actionLabel.text =
                     OrderVersionLabelProvider(requireContext()).getVersionLabel()
                 footerBinding.actionButton.text =
@@ -449,33 +458,48 @@
     }
 
     /**
-     * Ignored while the overlay is hidden. A value of 120 shows the plural label for 120, zero or
-     * a negative value hides it, and null leaves it unchanged. integer!! cannot throw, because
-     * (integer ?: 0) > 0 only holds for a non-null value.
-     */
-    private fun updatePointsTillNextReward(integer: Int?) = with(binding.footerBinding) {
-        if (!overlayContainer.isVisible) return
-        if ((integer ?: 0) > 0) {
-            pointsLabel.isVisible = true
-            binding.footerBinding.pointsLabel.text =
-                resources.getQuantityString(
-                    MenuIds.pointsTillNextReward,
-                    integer!!,
-                    integer
-                )
-        } else if (integer != null) {
-            pointsLabel.isVisible = false
-        }
-    }
-
-    /**
-     * The rewards banner is always rebound. The points label is written here only while
-     * pointsToNextTierView has no value, so that LiveData takes precedence over this computed
-     * figure. Zero affordable rewards shows how many points are needed; one or more hides the
-     * label.
+     * Draws the points label from the values the view models hold now. A pointsToNextTierView
+     * value takes precedence and is drawn only while the overlay is visible: 120 shows the plural
+     * label for 120, zero or a negative value hides it. Without that value the figure is computed
+     * from the loyalty state: zero affordable rewards shows how many points are needed, one or
+     * more hides the label. If there is no loyalty state either, the label is left unchanged.
+     */
+    private fun updatePointsTillNextReward() {
+        val tierPoints = homeViewModel.pointsToNextTierView.value
+        if (tierPoints != null) {
+            if (binding.footerBinding.overlayContainer.isVisible) {
+                showPointsLabel(tierPoints.takeIf { it > 0 })
+            }
+            return
+        }
+
+        val loyaltyState = rewardsViewModel.loyaltyResource.value ?: return
+        val data = toLoyaltyState(loyaltyState)
+        val rewardCount = rewardsViewModel.countRewardsAffordable(data.redeemablePoints)
+        showPointsLabel(
+            if (rewardCount == 0) rewardsViewModel.pointsToNextTier(data) else null
+        )
+    }
+
+    /**
+     * Shows the plural label for the given points, or hides the label for null.
+     */
+    private fun showPointsLabel(points: Int?) = with(binding.footerBinding) {
+        pointsLabel.isVisible = points != null
+        if (points != null) {
+            pointsLabel.text = resources.getQuantityString(
+                MenuIds.pointsTillNextReward,
+                points,
+                points
+            )
+        }
+    }
+
+    /**
+     * The rewards banner is always rebound. The points label is left to
+     * updatePointsTillNextReward, which knows whether the loyalty figure applies.
      */
     private fun bindRewards(data: AppLoyaltyState) = with(binding.footerBinding) {
-        val pointsTillNextReward = rewardsViewModel.pointsToNextTier(data)
         val rewardCount = rewardsViewModel.countRewardsAffordable(data.redeemablePoints)
 
         rewardsBanner.bindRewardCount(rewardCount, object : ActionListener {
@@ -484,18 +508,7 @@
                 )
             }
         })
-        if (homeViewModel.pointsToNextTierView.value == null) {
-            if (rewardCount == 0) {
-                pointsLabel.isVisible = true
-                pointsLabel.text = resources.getQuantityString(
-                    MenuIds.pointsTillNextReward,
-                    pointsTillNextReward,
-                    pointsTillNextReward
-                )
-            } else {
-                pointsLabel.isVisible = false
-            }
-        }
+        updatePointsTillNextReward()
     }
 
     /**
@@ -520,8 +533,8 @@
             }
         }
 
-        homeViewModel.pointsToNextTierView.observe(viewLifecycleOwner) { remaining ->
-            updatePointsTillNextReward(remaining)
+        homeViewModel.pointsToNextTierView.observe(viewLifecycleOwner) {
+            updatePointsTillNextReward()
         }
 
         homeViewModel.userStateView.observe(viewLifecycleOwner) { offer ->
@@ -574,16 +587,22 @@
     }
 
     /**
-     * None still binds a default AppLoyaltyState, so the banner and points label are redrawn even
-     * without loyalty data.
+     * None still binds a default AppLoyaltyState, so the banner is redrawn even without loyalty
+     * data, and so is the points label while pointsToNextTierView has no value.
      */
     private fun handleMenuState(state: Option) {
+        bindRewards(toLoyaltyState(state))
+    }
+
+    /**
+     * Anything but Some counts as a default AppLoyaltyState. The cast throws if Some holds a value
+     * of another type.
+     */
+    private fun toLoyaltyState(state: Option): AppLoyaltyState =
         when (state) {
-            is Option.Some -> bindRewards(state.value as AppLoyaltyState)
-
-            is Option.None -> bindRewards(AppLoyaltyState())
-        }
-    }
+            is Option.Some -> state.value as AppLoyaltyState
+            else -> AppLoyaltyState()
+        }
 
     /**
      * The observer is added to the fragment's own lifecycle, not the view's, so it is registered
